The on-device web cache only ever grows. Every file written under the cache directory is loaded back into memory at each start, so `/assets/` files from releases the app no longer uses keep taking memory and storage. Partial `.tmp` files from interrupted writes also stay forever. The memory budget only trims above its limit, and trimmed files stay on disk.

At startup, leftovers from superseded releases should be dropped from memory and disk, and abandoned partial writes removed. This must only happen when the cached manifest and shell document clearly describe the same release, so an older cached page never loses files it still needs.

The constructor builds the in-memory map in a fixed order. It loads the packaged bundle or the `assets/web` tree first, then the disk overlay, then the local manifest. `overlayDiskIntoMemory` walks the whole cache root and puts every regular file into memory, skipping only names ending in `.tmp`. According to the class header, `remember` writes disk on the shared pool, so every body the cache ever kept probably ends up on disk. Nothing in the startup path ever deletes anything except `migrateLegacyDiskFiles`, and that only handles the old hex-named layout. So the map the app starts with is the union of every release it has ever downloaded.

With hashed asset names, each release brings a fresh set of `/assets/` files and the old ones become dead weight. Take a cache whose manifest lists `{"/assets/app-2.js": 900}`, whose `index.html` references `assets/app-2.js`, and whose disk still holds `/assets/app-1.js` from the previous release. Today both files are loaded on every start and both stay forever. The only brake is the 96 MiB budget in `trimMemory`, and it evicts to disk rather than deleting. The next start then loads the evicted files again.

The `.tmp` files are a smaller leak of the same kind. The overlay skips them because they are partial writes, but nothing ever removes them. A write that dies between creating the temp file and renaming it leaves that file behind for good.

The hard part is deciding what is safe to drop. The obvious candidate set is "under `/assets/` and not listed in the manifest", which is also the set `trimMemory` treats as evictable. But the manifest and the shell document can disagree. The refresh job applies the manifest first and fetches `index.html` afterwards. If the HTML fetch fails, the cache holds a new manifest next to an old shell whose assets are not in that manifest. Dropping them would break the only document we can serve offline. So pruning runs only when the cached shell's asset references are all listed in the manifest. That check uses the same `ASSET_REF` matching already used for prefetching, which means the two describe one release.

In the failed-HTML case, the old shell references `assets/app-1.js` and that path is not in the manifest. Nothing is pruned, and the cache behaves exactly as today. Once a later refresh stores the matching shell, the next start prunes.

I also skip pruning when the startup manifest has no `files` object, when that object is empty, or when no shell document is cached at all. In those cases I cannot tell which release is current. An empty list would otherwise mean "everything under `/assets/` is superseded", which is the wrong conclusion. A shell with no asset references at all passes the containment check trivially, and that is fine: it needs nothing from `/assets/` that the manifest does not cover.

Why only at startup and not at the end of the refresh job, where the new manifest and shell have just landed? During a session the WebView may still show the page it loaded earlier. That page can lazily request chunks of its own release, and removing them would fail those requests while offline. At construction time nothing has loaded yet, and the map about to be served is exactly what the check inspected.

Startup has a second advantage for disk work. The constructor does everything on its own thread, and none of the load steps before the pruning step use the pool. So the deletions, including removing emptied directories, cannot race a `writeDiskSync` that recreates a parent directory. Pruning from the pool would need that race handled.

For the same reason, deleting `.tmp` files during the overlay walk is safe: no write of this instance can be in flight yet. The walk already visits every file, so that branch changes from "skip" to "delete".

Reading the manifest needs to keep its file list. `readLocalManifest` already parses the JSON for `version` and `generatedAt`. It now also keeps the keys of `files`, using `optJSONObject` so a manifest without that object still yields its version fields as before. `trimMemory` builds exactly the same key set by hand, so both use one small helper that collects a `files` object's keys. The regex loop in `precacheHtmlRefs`, including its leading-slash normalisation, moves into a static helper that both prefetching and the consistency check call. Prefetching still gets one task per repeated reference, since the helper returns a list and duplicates stay.

Memory keys can carry a query string, as in `/assets/a.js?v=1`, while manifest keys are bare paths. The superseded test therefore strips everything from the first `?` before the lookup. The `/assets/` prefix test reuses `isImmutable`, so "prunable" and "never soft-refreshed" stay the same set.

The disk side walks `diskRoot/assets`, building keys the way the overlay does, and deletes files whose key is superseded. It then tries to delete each subdirectory after visiting it. `delete()` refuses a non-empty directory, so only emptied ones disappear, and the `assets` directory itself is left in place.

One accepted effect is that packaged bundle entries under `/assets/` that the cached manifest does not list are dropped from memory, though the APK copy is untouched. Those entries cannot be referenced by the shell being served in any form `ASSET_REF` matches, since it passed the check. If a later manifest lists them, `applyManifest` downloads them as it would any missing file. Another is that assets the shell only loads dynamically, and the manifest does not list, are removed. I assume the manifest lists the whole build output, since `applyManifest` already treats it as the authority on what to fetch.

Nothing visible to callers changes in name or signature. `contentVersion`, `intercept`, `refresh` and `forceRefresh` behave as before. `warmEntryCount` and `warmBytes` report smaller numbers after a start that pruned. A cache built without a manifest, as in the existing bundle tests, prunes nothing, so its counts are unchanged.

A test should cover four cases. First, a bundle whose shell references `assets/app-2.js`, with a manifest listing it and a disk file `r/assets/app-1.js`: after construction, app-1 is gone from memory and disk and app-2 remains. Second, the same setup with the shell referencing app-1 prunes nothing. Third, a manifest without `files` prunes nothing. Fourth, a stray `r/x.js.7.tmp` is deleted while `r/x.js` is still loaded.

The comments need matching updates. The class header and the constructor's ordering note gain the pruning step. The overlay's description says temp files are deleted rather than skipped. `readLocalManifest` now mentions the file list. `isImmutable` names pruning alongside `trimMemory`, so `/assets/` paths are the only entries either of them may drop.

@@ -2,8 +2,10 @@
  * Serves a WebView's requests from an in-memory path-to-bytes map and keeps that map current from
  * the origin in the background. The constructor fills the map in a fixed order: first the packed
  * bundle asset, or the assets/web tree if the bundle cannot be read or parsed. Files under the
- * disk cache root then overwrite same-named entries, and finally the local manifest's version
- * fields are read. intercept answers main-frame GETs with the cached shell document and other GETs
+ * disk cache root then overwrite same-named entries (partial .tmp writes left behind are deleted),
+ * the local manifest's version fields and file list are read, and finally /assets/ entries of
+ * superseded releases are pruned from memory and disk. intercept answers main-frame GETs with the
+ * cached shell document and other GETs
  * from memory, then disk, then network, and leaves non-GET requests to the network. remember
  * updates memory at once and writes disk on the shared pool, while refresh runs a throttled
  * background job that applies a newer remote manifest, replaces index.html and prefetches the
@@ -117,13 +119,21 @@
      */
     private volatile String localVersion = "";
     private volatile String localGeneratedAt = "";
+    /**
+     * Keys of the files object of the manifest present at startup; empty when there is none, it is
+     * not valid JSON or it lists no files, and then nothing is pruned. Only touched while the
+     * constructor runs.
+     */
+    private Set<String> localFiles = Collections.emptySet();
     /** 当前内存文件对齐到的发布版本；远端清单版本不同才允许切换。 */
     private volatile String appliedVersion = "";
 
     /**
      * Order matters: the disk overlay runs after the packaged load so downloaded files win, and
      * readLocalManifest runs after both so it sees the newest /bp-assets.json. appliedVersion
-     * falls back to localVersion when no version has been stored.
+     * falls back to localVersion when no version has been stored. pruneSuperseded runs last so it
+     * sees the startup manifest and shell, and before anything is queued on the pool, so no disk
+     * write can race its deletions.
      */
     public ShellCache(Context context) {
         Context app = context.getApplicationContext();
@@ -136,6 +146,7 @@
         overlayDiskIntoMemory(diskRoot, "");
         readLocalManifest();
         appliedVersion = prefs.getString(PREF_VERSION, localVersion);
+        pruneSuperseded();
     }
 
     /**
@@ -301,17 +312,20 @@
         }
     }
 
-    /** 用磁盘缓存覆盖内存中的同名条目（跳过写入中的 .tmp 文件）。 */
+    /** 用磁盘缓存覆盖内存中的同名条目（删除遗留的 .tmp 文件）。 */
     private void overlayDiskIntoMemory(File dir, String memoryDir) {
-        // Keys mirror the directory layout under diskRoot. The .tmp files skipped here are the
-        // partial writes that writeDiskSync names file.threadId.tmp.
+        // Keys mirror the directory layout under diskRoot. The .tmp files are the partial writes
+        // that writeDiskSync names file.threadId.tmp; this runs before this instance writes
+        // anything, so any found here were left by a write that never finished and are deleted.
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
             String relative = memoryDir + "/" + file.getName();
             if (file.isDirectory()) {
                 overlayDiskIntoMemory(file, relative);
-            } else if (file.isFile() && !file.getName().endsWith(".tmp")) {
+            } else if (file.getName().endsWith(".tmp")) {
+                file.delete();
+            } else if (file.isFile()) {
                 byte[] body = readFile(file);
                 if (body != null) memory.put(relative, body);
             }
@@ -320,7 +334,8 @@
 
     /**
      * Reads whichever /bp-assets.json is in memory after the bundle and disk overlay; invalid JSON
-     * leaves both fields empty.
+     * leaves both version fields and the file list empty, and a manifest without a files object
+     * leaves only the file list empty.
      */
     private void readLocalManifest() {
         byte[] body = memory.get(MANIFEST_PATH);
@@ -329,7 +344,78 @@
             JSONObject manifest = new JSONObject(new String(body, UTF8));
             localVersion = manifest.optString("version", "");
             localGeneratedAt = manifest.optString("generatedAt", "");
+            JSONObject files = manifest.optJSONObject("files");
+            if (files != null) localFiles = manifestPaths(files);
         } catch (JSONException ignored) {}
+    }
+
+    /** 清单 files 对象中的全部路径。 */
+    private static Set<String> manifestPaths(JSONObject files) {
+        Set<String> paths = new HashSet<>();
+        Iterator<String> keys = files.keys();
+        while (keys.hasNext()) paths.add(keys.next());
+        return paths;
+    }
+
+    /**
+     * Asset paths referenced by an HTML document. A leading slash is added so 'assets/x.js' and
+     * '/assets/x.js' share the key /assets/x.js; a repeated reference appears once per occurrence.
+     */
+    private static List<String> assetRefs(byte[] html) {
+        Matcher m = ASSET_REF.matcher(new String(html, UTF8));
+        List<String> refs = new ArrayList<>();
+        while (m.find()) {
+            String p = m.group(1);
+            if (!p.startsWith("/")) p = "/" + p;
+            refs.add(p);
+        }
+        return refs;
+    }
+
+    /**
+     * 启动时清理旧版本遗留的 /assets/ 资源。
+     *
+     * Runs only when the startup manifest lists files and a shell document is cached whose every
+     * asset reference is in that list, so both describe the same release. Each /assets/ entry whose
+     * path, without query, is not listed is then removed from memory, and matching files under the
+     * disk cache's assets directory are deleted so later starts do not load them again. Example:
+     * with files {"/assets/app-2.js": 900} and a shell referencing only assets/app-2.js, a leftover
+     * /assets/app-1.js is dropped; if the shell still referenced assets/app-1.js, nothing is pruned.
+     */
+    private void pruneSuperseded() {
+        if (localFiles.isEmpty()) return;
+        byte[] shell = memory.get(SHELL_PATH);
+        if (shell == null) return;
+        // An older shell next to a newer manifest still needs its own assets, so leave everything.
+        if (!localFiles.containsAll(assetRefs(shell))) return;
+        for (String key : new ArrayList<>(memory.keySet())) {
+            if (isSuperseded(key)) memory.remove(key);
+        }
+        pruneDiskDir(new File(diskRoot, "assets"), "/assets");
+    }
+
+    /** /assets/ 下、去掉查询串后不在启动清单中的键。 */
+    private boolean isSuperseded(String key) {
+        if (!isImmutable(key)) return false;
+        int query = key.indexOf('?');
+        return !localFiles.contains(query < 0 ? key : key.substring(0, query));
+    }
+
+    private void pruneDiskDir(File dir, String memoryDir) {
+        // Keys mirror the layout under diskRoot, as in overlayDiskIntoMemory. Each subdirectory is
+        // deleted after its walk; delete() refuses one that still holds files, so only emptied
+        // ones go.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String relative = memoryDir + "/" + file.getName();
+            if (file.isDirectory()) {
+                pruneDiskDir(file, relative);
+                file.delete();
+            } else if (file.isFile() && isSuperseded(relative)) {
+                file.delete();
+            }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -505,15 +591,8 @@
      * 解析 HTML 中的 assets 引用，并发拉取内存中还没有的资源（最多等待 8 秒）。
      */
     private void precacheHtmlRefs(byte[] html) {
-        Matcher m = ASSET_REF.matcher(new String(html, UTF8));
-        final List<String> refs = new ArrayList<>();
-        while (m.find()) {
-            String p = m.group(1);
-            // A leading slash is added so 'assets/x.js' and '/assets/x.js' share the key
-            // /assets/x.js; each repeated reference still becomes its own task.
-            if (!p.startsWith("/")) p = "/" + p;
-            refs.add(p);
-        }
+        // Each repeated reference still becomes its own task.
+        final List<String> refs = assetRefs(html);
         final CountDownLatch latch = new CountDownLatch(refs.size());
         for (final String p : refs) {
             pool.execute(new Runnable() { @Override public void run() {
@@ -540,9 +619,7 @@
         long budget = 96L * 1024 * 1024;
         long used = warmBytes();
         if (used <= budget) return;
-        Set<String> current = new HashSet<>();
-        Iterator<String> keys = files.keys();
-        while (keys.hasNext()) current.add(keys.next());
+        Set<String> current = manifestPaths(files);
         for (String path : new ArrayList<>(memory.keySet())) {
             if (used <= budget * 7 / 10) break;
             if (!path.startsWith("/assets/") || current.contains(path)) continue;
@@ -567,7 +644,8 @@
     }
 
     /**
-     * Paths under /assets/ are never soft-refreshed and are the only entries trimMemory may evict.
+     * Paths under /assets/ are never soft-refreshed and are the only entries trimMemory may evict
+     * or pruneSuperseded may drop at startup.
      */
     private boolean isImmutable(String path) {
         return path.startsWith("/assets/");
